The cart tests only exercise the cart in the middle of its range. Several edge inputs the cart screen must handle have no test. Pressing − on a row whose quantity is already 1 is unchecked. Deleting the only goods of a store is unchecked. A goods that is off sale could be swept back in by the store or "all" boxes. An empty cart cannot be opened at all, because the cart helper waits forever for a first store. These edges should be pinned down, so a regression in the cart's bounds shows up as a failing test and not as a wrong order.

The cart tests build a main screen, switch to the cart tab and wait for the list to fill. They then check totals after a string of clicks. The seed from setUp is always the same three rows: goods 1 ×2 and goods 2 ×1 in the first store, and goods 13 ×3 in the second. That gives the familiar 42.60. Every step the tests take stays well inside the cart's bounds. Quantities go up from 1 or down from 2. Deletes remove one row of a store that still has another. The store and "all" boxes are only toggled when every goods is available. The edges a user can reach with the same buttons are not covered.

The first gap is the lower bound of the quantity. In checkChangeDeleteAndClearTheCart, − on row (0,0) takes goods 1 from 2 to 1, and the total drops from 49.10 to 36.30. Nothing checks what a second − does at quantity 1. A cart that lets the quantity reach 0, or quietly deletes the row, would pass every existing assertion. I want the second press to leave the total at 36.30, cart row 1 at quantity 1 and Db.carts still at three rows.

Nothing should change on that press, so there is no condition to await. I use TestSupport.settle(300), which the file already uses to give a late reply time to arrive. Then I assert the unchanged state. The delete step that follows still sees the same starting point, 36.30, so its arithmetic stays correct.

The second gap is deleting the last goods of a store. The existing delete removes row (0,1) while goods 1 stays in store 1, so the group survives. If row (1,0) is deleted instead, store 2 is left with nothing. The adapter must then drop the group, not show an empty store header.

I put that in its own test, so the quantity and total bookkeeping of the long test is not disturbed. It opens the cart, deletes row (1,0) through the negative button of the confirm dialog, as the existing test does, and waits for 42.60 − 10.50 = 32.10. It then expects one group named 鲜果园(陆家嘴店), two rows in Db.carts, no row with id 2, and the all box still checked, since every remaining row is checked.

The third gap is the interaction between unavailable goods and the group checkboxes. pointsCappedByTheUsersAndFreeDeliveryFrom50 already shows that a goods with if_show 0 is left out of the total and that its checkbox is disabled. It never presses the store box or the all box afterwards. Those boxes are the likely way to re-select it, because "check the store" naturally loops over every child.

For this check I hide goods 2 and open the cart. The total should be 42.60 − 6.50 = 36.10. Next I uncheck goods 1 (2 × 12.80 = 25.60), which leaves 10.50. Pressing the store 1 box must bring the total back to 36.10, not to 42.60, and goods 2 must still read unchecked. Then I uncheck goods 1 again and press the all box, with the same expectation. Finally I place the order and check that the Count extra is 36.1.

I deliberately uncheck goods 1 before each group press and do not press the store box straight after opening. With a disabled, unchecked child in store 1, I cannot tell from these lines whether the store box starts checked or not. A first press could then mean either direction. After goods 1 is unchecked, no goods of store 1 is checked, so the store box and the all box can only be unchecked. The next press is then unambiguously a "check". The same reasoning holds for the all box.

The fourth gap is the empty cart. openCart waits on `cart.getExpandableListAdapter().getGroupCount() > 0`, and its own comment says the wait needs at least one row or it never succeeds. For that reason placeOrderUnderADecimalCommaAndRepliesAfterLeaving seeds a row before calling it again. An empty cart is a real state, since another device can empty the cart between visits. It currently cannot even be opened in a test.

I want openCart to accept an empty cart. It should decide from Db.carts before building the screen. With rows, it waits for the first group as today. With none, it waits for the total label to read "0". That is what the first test shows for a cart that has just been cleared. It then settles for 300 ms, so that the load reply has landed before the caller looks.

I considered a separate helper for the empty case. But checkout and the other tests go through openCart, and an empty cart is just another input to it. One helper that handles both keeps the chain the header comment describes. Every current caller seeds rows first, so they keep the old wait.

The new empty-cart test clears Db.carts and opens the tab. It expects the total "0" and the shopping_cart background on ll_order_by, as after a clear. Pressing place_an_order must give the same "下单失败，请稍后重试" toast as an order with nothing checked, and start no activity. Then it seeds goods 1 ×2 and opens the cart again. The total must read 25.60, which shows the empty state does not stick and also covers the non-empty path of the helper right after the empty one. I do not assert on the adapter of the empty screen. A fresh main screen with nothing to show may never set one, and reading it there could fail for the wrong reason.

Some comments go stale. The header says openCart replaces main and implies nothing about empty carts, so I add that it also opens an empty cart by waiting for the zero total. The comment in the decimal-comma test justified its put by openCart needing a row. That is no longer the reason. The row is still needed so that the clear that follows has something to remove and a reply to wait for, so the comment now says that. The javadoc of openCart gets the same note about the empty case.

No existing assertion is loosened. The long test gains one step in the middle, and its later totals are untouched because the refused press changes nothing. The other three tests keep their flow. Only the helper's wait now branches, and for a non-empty Db.carts it behaves exactly as before.

@@ -4,7 +4,8 @@
  * backend's Db with user 1 logged in. setUp seeds three cart rows through put, sets the location
  * and settings fields of TApplication, and resets static order state. Tests click views, then
  * compare totals, Db rows and started intents. The helpers chain: checkout calls openCart, which
- * replaces main, and then waits for the confirm screen. pickTime and submit complete the form, and
+ * replaces main, and then waits for the confirm screen. openCart also opens an empty cart, waiting
+ * for the zero total instead of the first store. pickTime and submit complete the form, and
  * total and allBox always read from the most recently opened main screen.
  */
 package com.example.myfood.fragment;
@@ -153,6 +154,13 @@
         child(cart, 0, 0).findViewById(R.id.iv_car_subtract).performClick();
         TestSupport.await(() -> total().equals("36.30"));
         assertEquals(1, Db.find(Db.carts, "id", 1).getIntValue("quantity"));
+        // A second − at quantity 1 is refused: the row is neither taken to 0 nor dropped, and the
+        // total stays 36.30.
+        child(cart, 0, 0).findViewById(R.id.iv_car_subtract).performClick();
+        TestSupport.settle(300);
+        assertEquals("36.30", total());
+        assertEquals(1, Db.find(Db.carts, "id", 1).getIntValue("quantity"));
+        assertEquals(3, Db.carts.size());
 
         // delete one row
         child(cart, 0, 1).findViewById(R.id.iv_car_del).performClick();
@@ -178,6 +186,24 @@
         TestSupport.await(() -> Db.carts.isEmpty() && "0".equals(total()));
         assertEquals(0, a.getGroupCount());
         assertEquals(R.drawable.shopping_cart, shadowOf(main.findViewById(R.id.ll_order_by).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void deletingAStoresOnlyGoodsDropsTheStore() throws Exception {
+        // Store 2 holds a single row (goods 13 ×3, 10.50); deleting it must remove the whole group,
+        // not leave an empty store header behind.
+        ExpandableListView cart = openCart();
+        child(cart, 1, 0).findViewById(R.id.iv_car_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // 42.60 − 10.50 = 32.10.
+        TestSupport.await(() -> total().equals("32.10"));
+        ExpandableListAdapter a = cart.getExpandableListAdapter();
+        assertEquals(1, a.getGroupCount());
+        assertEquals("鲜果园(陆家嘴店)", name(a.getGroupView(0, true, null, cart), R.id.tv_car_store_name));
+        assertEquals(2, Db.carts.size());
+        assertTrue(Db.carts.stream().noneMatch(r -> r.getIntValue("id") == 2));
+        // Every remaining row is still checked, so the all box stays checked.
+        assertTrue(allBox().isChecked());
     }
 
     @Test
@@ -296,6 +322,36 @@
     }
 
     @Test
+    public void storeAndAllChecksLeaveUnavailableGoodsOut() throws Exception {
+        // Goods 2 (cart row 3, 6.50) is taken off sale: its row stays in store 1, disabled and
+        // unchecked, so the total is 42.60 − 6.50 = 36.10.
+        Db.goods(2).put("if_show", 0);
+        ExpandableListView cart = openCart();
+        ExpandableListAdapter a = cart.getExpandableListAdapter();
+        assertEquals("36.10", total());
+        assertFalse(child(cart, 0, 1).findViewById(R.id.cb_goods_check).isEnabled());
+        // Unchecking goods 1 (2 × 12.80) leaves only store 2's 10.50, and store 1 has nothing
+        // checked; checking store 1 again must bring back goods 1 only.
+        child(cart, 0, 0).findViewById(R.id.cb_goods_check).performClick();
+        assertEquals("10.50", total());
+        a.getGroupView(0, true, null, cart).findViewById(R.id.cb_car_store_check).performClick();
+        assertEquals("36.10", total());
+        assertFalse(((CheckBox) child(cart, 0, 1).findViewById(R.id.cb_goods_check)).isChecked());
+        // The same through the all box: with goods 1 unchecked it is unchecked, and checking it
+        // must not pick up goods 2 either.
+        child(cart, 0, 0).findViewById(R.id.cb_goods_check).performClick();
+        assertEquals("10.50", total());
+        assertFalse(allBox().isChecked());
+        allBox().performClick();
+        assertEquals("36.10", total());
+        assertFalse(((CheckBox) child(cart, 0, 1).findViewById(R.id.cb_goods_check)).isChecked());
+        // The order carries only the available goods.
+        main.findViewById(R.id.place_an_order).performClick();
+        TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(36.1, next(main, ConfirmOrderActivity.class).getDoubleExtra("Count", 0), 0.001);
+    }
+
+    @Test
     public void placeOrderUnderADecimalCommaAndRepliesAfterLeaving() throws Exception {
         Locale locale = Locale.getDefault();
         // With the German default locale, numbers format with a decimal comma; the amount passed
@@ -319,7 +375,8 @@
 
         // clearing, then leaving the cart for home and back before the reply comes: the late reply is let be
         put(1, 1, 2);
-        // A row is seeded again so that openCart, which waits for a non-empty list, can return.
+        // A row is seeded again so that the clear below has a row to remove and a reply to wait
+        // for.
         openCart();
         main.findViewById(R.id.del_all).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -334,15 +391,40 @@
         TestSupport.settle(300);
     }
 
-    /** The cart tab of the main screen, loaded. */
+    @Test
+    public void anEmptyCartOpensAndRefusesTheOrder() throws Exception {
+        // The cart may have been emptied elsewhere: the tab must still load, with a zero total and
+        // the empty-cart background, and ordering must start nothing.
+        Db.carts.clear();
+        openCart();
+        assertEquals("0", total());
+        assertEquals(R.drawable.shopping_cart, shadowOf(main.findViewById(R.id.ll_order_by).getBackground()).getCreatedFromResId());
+        main.findViewById(R.id.place_an_order).performClick();
+        TestSupport.await(() -> "下单失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // A row added meanwhile shows up when the tab is opened again: 2 × 12.80.
+        put(1, 1, 2);
+        openCart();
+        assertEquals("25.60", total());
+    }
+
+    /** The cart tab of the main screen, loaded; an empty cart counts as loaded once its total reads "0". */
     private ExpandableListView openCart() throws Exception {
-        // Builds a fresh main screen each time and stores it in main; the wait below needs at
-        // least one cart row, or it never succeeds.
+        // Builds a fresh main screen each time and stores it in main. With rows in Db.carts the
+        // wait is for the first store; with none, no store ever appears, so it waits for the
+        // zero total instead and gives the reply time to land.
+        boolean empty = Db.carts.isEmpty();
         main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         main.findViewById(R.id.btn_main_fragment_buy).performClick();
         TestSupport.settle(100);
         ExpandableListView cart = (ExpandableListView) main.findViewById(R.id.elv_shopping_cart_content);
-        TestSupport.await(() -> cart.getExpandableListAdapter().getGroupCount() > 0);
+        if (empty) {
+            TestSupport.await(() -> "0".equals(total()));
+            TestSupport.settle(300);
+        } else {
+            TestSupport.await(() -> cart.getExpandableListAdapter().getGroupCount() > 0);
+        }
         return cart;
     }
 
